The download network row works out its summary once, when the preference object is built. If the stored network changes some other way while that object is still alive, the row keeps showing the old choice when its screen comes back, and the user is told something untrue about which networks downloads may use. The summary should match the stored network each time the row is attached to its screen. If the stored type is not one of the listed networks at that moment, the row should keep the summary it already has. Behaviour at construction should stay as it is.

The constructor is where this row learns what to display. It asks `networkSettings.getDownloadNetworkType()` for the stored type, finds its position in `ALLOWED_NETWORKS`, loads the string array and passes the entry at that position to `setSummary`. That is a snapshot: nothing in the constructor arranges for the value to be read again, so the text is only as fresh as the object.

The one other route I know of is the choice listener, which calls `setSummary` on the preference when the user picks an entry in the dialog. It does so right after handing the new type to `setNetworkType`, without waiting for the future it gets back. So a change made through the dialog appears at once, a change made any other way never appears, and a save that fails leaves the row claiming a network that was not stored. In both of the last two cases the row and the setting disagree until a new object is built.

The natural moment to catch up is attachment. A `Preference` gets `onAttached` when it joins the hierarchy on a screen, and the preference fragment attaches its tree again when its view is recreated, for instance on return from the back stack. The same object can therefore be shown more than once, which is exactly when a snapshot goes stale. Overriding `onAttached`, calling the superclass first and then reading the setting again puts the refresh inside the row, so no hosting screen has to remember to ask for it.

I considered a summary provider, which the preference library offers for text that depends on a value. It does not fit here, because `setSummary` throws an `IllegalStateException` once a provider is installed, and the choice listener calls `setSummary` directly. Refreshing during view binding is also wrong: changing the summary notifies the adapter, and doing that while a row is being bound asks for trouble. A public refresh method would work only if some screen called it, and none does today.

Take a row built while the stored type is `UNMETERED_WIFI`. The lookup gives 0 and the summary is the first entry. Suppose the setting then becomes `UNMETERED_WIFI_OR_UNMETERED_MOBILE` by another path and the screen comes back with the same object. Under the present lines the summary is still the first entry, since the constructor does not run again. With the override, attachment looks up the type, gets 1 and sets the second entry. If the setting has not moved, the lookup gives 0 again and the same text is set, which the library treats as no change.

The awkward case is a stored type outside the list. The lookup then returns -1, and today the array read in the constructor throws. I keep that, because altering what construction does with a bad value is a separate decision. Attachment is different: the row already has a valid summary, and throwing there would add a new way for a returning screen to fail. So the override calls `setSummary` only when the index is zero or more. I do not fall back to the first entry, because that would name a network nobody has stored.

Two small private helpers carry the shared work, one for the index of the stored type and one for the entry at an index. The constructor uses both in the same order as now, reading the setting before the resources, so its result and its failure are unchanged. Both paths keep using `getDownloadNetworkType`, the getter the class comment points to. The dialog code reads `getNetworkType` instead; the two probably report the same stored value, but that still has to be checked, since a difference would show as a row and a dialog that disagree.

One limit remains. If the row is attached while a save is still in flight, the read may return the earlier type and replace the text the listener has just set. The row would then be right about what is stored at that instant but behind the user's choice until the next attachment. That window is probably very short, and closing it would mean tracking pending saves in the listener, so I leave it. A change made while the row stays attached is likewise picked up only at the next attachment.

A test should build the row with one stored type, switch the settings fake to another, call `onAttached` and expect the matching entry. A second should switch to an unlisted type and expect the earlier summary with no exception. A third should confirm that construction with an unlisted type still throws. The comments that describe where the summary comes from also need to mention attachment, or they would tell only half the story.

@@ -1,8 +1,9 @@
 /*
  * A preference row whose summary shows the chosen download network and whose clicks go to a
  * listener built around this object. The constructor sets the key, title and order, then picks the
- * summary from a string array that runs in step with the allowed network list. The help link opens
- * through the hosting activity.
+ * summary from a string array that runs in step with the allowed network list. Each time the row is
+ * attached to its screen it reads the stored network again, so the summary follows changes made
+ * elsewhere. The help link opens through the hosting activity.
  */
 package com.google.android.libraries.youtube.offline.ui;
 
@@ -22,12 +23,16 @@
  * Enables adding network selection dialog in preference screen.
  *
  * Value may be found later by calling NetworkSettings.getDownloadNetworkType()
+ *
+ * The summary is picked from that value when the preference is built and again whenever it is
+ * attached to a screen.
  */
 public final class DownloadNetworkSelectionDialogPreference extends Preference {
 
   /**
    * Order matters here. A type's position is also the index into the summary string array, so
-   * UNMETERED_WIFI_OR_UNMETERED_MOBILE at 1 picks the second entry.
+   * UNMETERED_WIFI_OR_UNMETERED_MOBILE at 1 picks the second entry. A stored type that is missing
+   * from this list has no summary entry.
    */
   public static final ImmutableList ALLOWED_NETWORKS =
       ImmutableList.of(NetworkType.UNMETERED_WIFI, NetworkType.UNMETERED_WIFI_OR_UNMETERED_MOBILE,
@@ -63,11 +68,34 @@
     mOnClickListener = new NetworkPreferenceListener2(this);
     // The request code also serves as this row's position among its sibling preferences.
     setOrder(requestCode);
-    // If the stored type is not one of the three listed, indexOf returns -1 and the array read
-    // below throws.
-    int selectedIndex = ALLOWED_NETWORKS.indexOf(networkSettings.getDownloadNetworkType());
+    // If the stored type is not one of the three listed, the index is -1 and the array read in
+    // summaryAt throws.
+    setSummary(summaryAt(storedNetworkIndex()));
+  }
+
+  /**
+   * Picks the summary anew from the stored network. The same object can be attached more than once,
+   * and the setting may have changed since the summary was last set.
+   */
+  @Override
+  public final void onAttached() {
+    super.onAttached();
+    int storedIndex = storedNetworkIndex();
+    // A type outside the list has no entry to show, so the row keeps the summary it already has.
+    if (storedIndex >= 0) {
+      setSummary(summaryAt(storedIndex));
+    }
+  }
+
+  /** Returns the stored type's position in ALLOWED_NETWORKS, or -1 if it is not listed. */
+  private int storedNetworkIndex() {
+    return ALLOWED_NETWORKS.indexOf(networkSettings.getDownloadNetworkType());
+  }
+
+  /** Returns the summary text for a position in ALLOWED_NETWORKS. */
+  private String summaryAt(int index) {
     String[] networkForDownloadEntries = context.getResources().getStringArray(2130903052);
-    setSummary(networkForDownloadEntries[selectedIndex]);
+    return networkForDownloadEntries[index];
   }
 
   public final void openHelpLink() {
